The fleet-mode job serializer always uses the prefix "setFleetModeJob" for the job namespace, in the nested status context and in the xsi:type value. If the caller already binds that namespace under another prefix, or binds no prefix, the xsi:type value names a prefix that this element never declares. If the caller uses the same prefix for another namespace, the two bindings clash. Code that creates the serializer should be able to choose the job prefix, and the chosen prefix must always be declared on the job element. A null or empty choice is refused. Without a choice, output stays as it is.

The serializer treats the job namespace's prefix as a fixed word. There is a local called pre that holds "setFleetModeJob", but the child context and the xsi:type value each repeat the literal instead of using it. A caller can pass its own namespace and prefix through the context, yet it has no say in the prefix that this class uses for the job namespace itself.

That matters because the type value is a qualified name, and its prefix has to be declared somewhere in scope. The present binding code declares the job prefix only when the caller supplies both a namespace and a prefix and that namespace differs from the job's. Take a caller whose context has the job namespace, the prefix "fm" and the xsiType "FleetJob". The element declares only "fm", while the type value reads "setFleetModeJob:FleetJob". Unless an outer element happens to declare that prefix, the name resolves to nothing. A context with no namespacePrefix leads to the same gap, since this method then binds nothing at all.

The opposite case is awkward too. If the caller's namespace is "urn:a" and its prefix is "setFleetModeJob", the method calls setPrefix twice with the same prefix and two different namespaces before the start tag. One element cannot carry both declarations, and nobody can avoid the clash without renaming the caller's own prefix. Letting the creator of the serializer pass "job" gives "setFleetModeJob" for "urn:a" and "job" for the job namespace, which is sound.

I considered simply reusing context.namespacePrefix whenever the caller's namespace is the job's. That helps the "fm" case but not the clash, nor a context without a prefix, and it would alter the type value for existing callers without their asking. A constructor argument covers all three and stays opt-in. It also leaves XmlSerializationContext alone, which is probably shared by many serializers that have no use for such a setting.

A chosen prefix has to be reliable, so replacing the literal is not enough. If someone picks "job" while the caller binds the job namespace as "fm", the present condition would skip the second binding and leave "job" undeclared. So with a choice, the job binding is always made, except when the caller's own binding is already the same prefix for the same namespace. With "fm" chosen and "fm" supplied, there is one declaration and the type value becomes "fm:FleetJob". With "job" chosen and "fm" supplied, both are declared for one namespace and the value is "job:FleetJob". The element's own tag may then be written with either prefix, probably the one bound last, and both name the same namespace.

Without a choice, the condition has to stay exactly what it is: the job prefix is bound only if the caller binds a prefix and its namespace is a different one. The order also stays, caller first and job second. JobSerializer and SetFleetModeJobSerializer both create this class with no arguments, so declaring a second constructor means the no-argument one must now be written out, or those calls stop compiling. The gaps described above therefore remain for them until they pass a prefix.

An empty prefix would produce a type value starting with a colon, and null has no sensible meaning as a choice, so the constructor rejects both with an IllegalArgumentException. I do not try to check that the string is otherwise a legal XML name. Choosing the prefix that the caller uses for another namespace would recreate the clash, so the constructor's comment warns against it. The child context takes the same prefix, so the status serializer is handed the matching pair; whether it declares that pair again still has to be checked, though a repeat would be harmless.

A test should pin the default output for a caller with a different namespace, with the job namespace, and with no prefix, so the old behaviour is held. For a chosen prefix it should parse the result and confirm that the type value's prefix resolves to the job namespace in each of those cases, that "fm" chosen beside a supplied "fm" is declared once, and that null and the empty string are refused.

@@ -26,6 +26,24 @@
      * call's job.
      */
     private SetFleetModeJobType model = null;
+
+    /** Prefix chosen for the job namespace, or null to use the default "setFleetModeJob". */
+    private final String chosenPrefix;
+
+    public SetFleetModeJobTypeSerializer() {
+        this.chosenPrefix = null;
+    }
+
+    /**
+     * Uses the given prefix for the job namespace and always declares it on the job element. It
+     * must not be a prefix that the caller's context binds to another namespace.
+     */
+    public SetFleetModeJobTypeSerializer(String chosenPrefix) {
+        if (chosenPrefix == null || chosenPrefix.length() == 0) {
+            throw new IllegalArgumentException("The job namespace prefix must not be null or empty");
+        }
+        this.chosenPrefix = chosenPrefix;
+    }
     
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
@@ -33,31 +51,36 @@
         KXmlSerializer writer = context.writer;
 
         final String ns = "http://www.vw.com/mbb/setFleetModeJob";
-        final String pre = "setFleetModeJob";
+        final String pre = chosenPrefix != null ? chosenPrefix : "setFleetModeJob";
             
         // This child context writes through the same writer as the parent; its model and element
         // name are set right before the status child is serialized.
         XmlSerializationContext newCtxt = new XmlSerializationContext(
                 context.writer,
                 null,
-                "setFleetModeJob",
-                "http://www.vw.com/mbb/setFleetModeJob",
+                pre,
+                ns,
                 context.name);
         try {
-            // A prefix is bound only when the caller supplies both namespace and prefix. The job
-            // namespace is added only when it differs from the caller's, which avoids binding the
-            // same namespace twice on one element.
-            if (context.namespace != null && context.namespacePrefix != null) {
+            // The caller's prefix is bound only when the caller supplies both namespace and prefix.
+            boolean callerBinds = context.namespace != null && context.namespacePrefix != null;
+            boolean sameNamespace = ns.equals(context.namespace);
+            // The default job prefix is bound only beside a caller's prefix for another namespace.
+            // A chosen one is always bound, unless the caller binds the very same pair.
+            boolean bindJobPrefix = chosenPrefix == null
+                    ? callerBinds && !sameNamespace
+                    : !(sameNamespace && pre.equals(context.namespacePrefix));
+            if (callerBinds) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/setFleetModeJob")) {
-                    writer.setPrefix(newCtxt.namespacePrefix, newCtxt.namespace);
-                }
+            }
+            if (bindJobPrefix) {
+                writer.setPrefix(newCtxt.namespacePrefix, newCtxt.namespace);
             }
             writer.startTag(context.namespace, context.name);
-            // The prefix "setFleetModeJob" is prepended to the given type name to form the
+            // The job prefix, chosen or default, is prepended to the given type name to form the
             // xsi:type value.
             if (context.xsiType != null)
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "setFleetModeJob" + ":" + context.xsiType);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", pre + ":" + context.xsiType);
 
             // A job without status cannot be written, and the start tag is already open when this
             // exception leaves.
